The audio tab lister only ever returns tabs for the "audio_xmly" channel, because that name is fixed inside it. Content and title metadata can already be requested for any channel, so a screen for another audio channel can load its content but has no way to get the matching tabs.

Make it possible to request the tab lister for a channel chosen by the caller. Existing code that asks for tabs without naming a channel must keep getting the "audio_xmly" tabs. Tabs, content and title metadata should all identify the channel to the server under the same key, defined once.

The getter of `audioTabsInfoLister` takes a lister from `indexTabManager`, applies a `DataFilter` with "channel" set to "audio_xmly", and returns it. `getAudioTabsInfoLister()` only forwards to that property. Neither accepts an argument, so the channel is decided inside the getter and a caller has no say in it. `getAudioContentLister`, by contrast, takes a `channelName` and puts it into the same kind of filter, and the title metadata request also takes its channel from the caller. The tab lister is the only one of the three tied to a single channel.

The mismatch shows with a concrete name. `AudioChannelFragment` loads its content with `getAudioContentLister("audio")`, which filters on channel "audio". If a screen wants the tabs that belong to "audio", the best it can do today is read `audioTabsInfoLister`, and that lister is filtered on "audio_xmly". Adding a second filter from outside is not a clean way round this, because the first one has already been applied, and whether a later "channel" entry replaces it or combines with it depends on `Lister`.

I will add an overload of `getAudioTabsInfoLister` that takes the channel name, and let the property call it with "audio_xmly". The overload fits because the name already exists as a function and `getAudioContentLister` has the same shape. A default argument on the existing function would be shorter, but without extra annotations it would drop the no-argument JVM method, and the comment about `JvmName` suggests that JVM signatures matter here. Keeping the no-argument function and the property as they are avoids that question for every current caller.

The `JvmName` annotation has to stay. The clash it avoids is between the property getter and the function without parameters, and both still exist. The new overload takes a `String`, so its JVM signature is different and causes no clash of its own. The existing comment speaks of "this explicit function", which becomes ambiguous once there are two functions with that name, so I will make it say that the no-argument one is meant. The header comment should also mention which channel is the default.

Once tabs accept a channel, the tab and content listers build exactly the same filter, so a small private helper, `channelFilter`, can serve both. The key "channel" also appears in the title metadata query, and I will move it to a constant that the helper and the query share. The title request cannot use the helper itself, because it builds a `RequestParam` rather than a `DataFilter`. The strings sent to the server do not change.

With the new code, reading `audioTabsInfoLister` still yields a lister filtered on channel "audio_xmly", because the property passes that value through the overload. Calling `getAudioTabsInfoLister("audio")` yields one filtered on "audio", which matches what `getAudioContentLister("audio")` asks for. The content lister keeps its `version(2)` calls untouched, since version handling is a separate matter and tabs set no version in the getter today.

Two details deserve care. The current getter ignores the return value of `filter` and returns the original lister, which works only if `filter` modifies the lister in place. That is probably the case, since the tab filter relies on it already, so I will keep that form and not alter how existing tabs are produced. An empty channel name is passed into the filter as it is, the same as the content lister does, whereas the title query goes through `appendIfNotEmpty`. I see no reason to invent a third behaviour for tabs.

Tests should pin down that the property and the no-argument function both filter on "audio_xmly", and that the overload filters on the name it receives. It is also worth requesting "audio" first and the default afterwards, to confirm that the two listers do not affect each other. That holds only if `list()` returns a fresh lister each time, which still has to be checked in `BaseManager`.

@@ -1,7 +1,8 @@
 /*
  * Serves the audio index endpoint and its sub-paths "tab", "widget", "works_list" and "page_meta"
  * through getSubManager. Tab and content listers are narrowed by a channel filter before they are
- * returned. Single-item fetches build their query either from a raw string or from RequestParam.
+ * returned; tabs requested without a channel use DEFAULT_TAB_CHANNEL. Single-item fetches build
+ * their query either from a raw string or from RequestParam.
  */
 package com.talderex.book.reader.repo
 
@@ -19,26 +20,40 @@
     "audio_index",
     BaseIndexWidgetEntity::class.java
 ) {
+    /** Key under which every request of this endpoint names its channel. */
+    private const val CHANNEL_KEY = "channel"
+
+    /** Channel whose tabs are listed when the caller does not name one. */
+    private const val DEFAULT_TAB_CHANNEL = "audio_xmly"
+
     /**
      * The property getter is renamed with JvmName because its default JVM name would clash with
-     * this explicit function.
+     * this explicit no-argument function.
      */
     fun getAudioTabsInfoLister() = audioTabsInfoLister
 
     @get:JvmName("audioTabsInfoListerProperty")
     val audioTabsInfoLister: Lister<IndexTabEntity>
-        get() {
-            val lister = indexTabManager.list()
-            // Every tab lister from here is limited to the "audio_xmly" channel.
-            lister.filter(DataFilter().append("channel", "audio_xmly"))
-            return lister!!
-        }
+        get() = getAudioTabsInfoLister(DEFAULT_TAB_CHANNEL)
+
+    /**
+     * Lists the tabs of [channelName] only. Pass the same name to [getAudioContentLister] to get
+     * the content that belongs to these tabs.
+     */
+    fun getAudioTabsInfoLister(channelName: String): Lister<IndexTabEntity> {
+        val lister = indexTabManager.list()
+        lister.filter(channelFilter(channelName))
+        return lister!!
+    }
+
+    private fun channelFilter(channelName: String) =
+        DataFilter().append(CHANNEL_KEY, channelName)
 
     private val indexTabManager: BaseManager<IndexTabEntity>
         get() = getSubManager("tab", IndexTabEntity::class.java)
 
     fun getAudioContentLister(channelName: String): Lister<BaseIndexWidgetEntity> {
-        val filter = DataFilter().append("channel", channelName)
+        val filter = channelFilter(channelName)
         // Version 2 is set on this shared manager as well as on the returned lister.
         version(2)
         return list().version(2).filter(filter)
@@ -59,7 +74,7 @@
         // "widget_type".
         return getSubManager("page_meta", ChannelTitleMetaEntity::class.java).get(
             RequestParam.queryString()
-                .appendIfNotEmpty("channel", channel)
+                .appendIfNotEmpty(CHANNEL_KEY, channel)
                 .appendIfNotEmpty("type", metaType)
                 .appendIfNotEmpty("widget_type", subtype) as RequestParam<*>
         )
